A replay session parses each embedded event in its own coroutine on the worker dispatcher. If that dispatcher has several threads, a short event can overtake the long one sent before it, and two events can be inside the same parser at once. Events build on each other, since a mutation only makes sense after its full snapshot, so the embedded view can replay wrongly.

Events of one session should be parsed one at a time, in the order they arrive, including across a restart. An event that fails to parse must not hold back those after it, and receiving an event must stay non-blocking for the caller.

handleEmbeddedViewEvent sets active to true and then launches one coroutine on workerDispatcher for every JSON string it receives. Nothing connects these coroutines to each other. The order of the launch calls is only the order in which they are handed to the dispatcher, and a dispatcher with more than one thread may run them side by side. The session has a single parser, so side by side also means that two events work on the same parser state.

Take a large full snapshot S followed at once by a small mutation M. With the present line, S starts on one worker thread and M on another, and M can easily be finished while the JSON of S is still being read. M then refers to nodes that the parser has not seen yet, and its result can also reach the event store before that of S. With the new behaviour, S and M go into a queue in that order, and the parse of M begins only after the parse of S has returned, however long S takes.

The smallest idea would be to limit workerDispatcher to a parallelism of one. That is not enough, because parseEvent is a suspend function. If it suspends halfway, for example to switch to the main dispatcher, the single worker slot becomes free and the next event starts inside that gap. A Mutex around the existing launch is not enough either: it prevents overlap, but two coroutines started on different threads can reach the lock in the wrong order. So I need something that fixes the order at the moment handleEmbeddedViewEvent is called.

An unlimited Channel does that. handleEmbeddedViewEvent puts the string into it with trySend, which never suspends and never fails for lack of room, so the function stays an ordinary one that returns at once. One coroutine on workerDispatcher takes the strings out and parses them in sequence. A backlog uses memory for the waiting strings, but today each of those strings is already held by its own launched coroutine, so this is no new cost of any weight.

Cancellation needs care, because stopping the view cancels the session's work, and that now includes the coroutine that reads the queue. If the session kept using the old channel afterwards, later events would pile up with nobody reading them. I therefore keep the reader's Job and check isActive on every event. When the job is missing or cancelled, the session opens a new channel with a new reader, and whatever was still waiting in the old one is dropped, just as a cancelled coroutine drops its event today. This check does not depend on who cancelled the job, so no other method has to reset the queue.

Cancellation is also cooperative, so an old parse may still be running when the first event after a restart arrives. EventStoreBase calls start() on all its sessions in reset(), so this is a normal path. Here the Mutex is useful: the old reader holds it until its parse has really ended, and the new reader has to wait for it. I do not change when the parser itself is reset, so an old parse that ignores cancellation could still overlap that reset, as it can now.

Failures must stay separate as well. Today an exception in one event ends only that event's coroutine, because the session's job is a SupervisorJob. A plain loop would lose this, and one broken event, such as a full snapshot without a node, could end the reader if the exception escaped parseEvent. I run each parse as a child of a supervisorScope, which keeps the exception away from the loop and still waits for the child to finish, even when the scope is cancelled. An uncaught exception is still reported as it would be from a launched coroutine.

The queue fields are not synchronized, which assumes that events of one session arrive on one thread, probably the main thread; that should be confirmed for the WebView channel. Tests should use a multi-threaded worker dispatcher, send a slow event followed by a fast one, and assert the order of the results. Further cases are a malformed event between two good ones, and an event sent after the job's children were cancelled, which must still be parsed.

@@ -2,7 +2,8 @@
  * The recording of one embedded view (a WebView page or a Flutter view) inside the screen's
  * recording: it lives as long as its view, receives the embedded recorder's events as JSON text,
  * turns them into the screen's events under the view's iframe node (EmbeddedEventParser) and hands
- * them to the event store. Work runs on its own job, so stopping the view cancels only its work.
+ * them to the event store. Events are parsed one at a time, in the order in which they arrive.
+ * Work runs on its own job, so stopping the view cancels only its work.
  */
 package norlavo
 
@@ -13,9 +14,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal abstract class ReplaySession(
     private val sessionViewId: Int,
@@ -37,6 +43,13 @@
     val userTouchListener: EmbeddedEventParser get() = parser
     var onEvent: ((RrwebEvent) -> Unit)? = eventStore
     val bus: SessionLogger? get() = logger
+
+    /** Embedded events waiting to be parsed, oldest first, and the job that takes them out. */
+    private var eventQueue = Channel<String>(Channel.UNLIMITED)
+    private var queueJob: Job? = null
+
+    /** Held while an event is parsed, so a new queue waits for the last parse of the old one. */
+    private val parseMutex = Mutex()
 
     var active = false
     var isActive: Boolean
@@ -88,7 +101,30 @@
 
     fun handleEmbeddedViewEvent(data: String) {
         active = true
-        launch(workerDispatcher) { parseEvent(data) }
+        // Once the queue's job is cancelled nobody reads the old queue, so open a fresh one.
+        if (queueJob?.isActive != true) {
+            openEventQueue()
+        }
+        eventQueue.trySend(data)
+    }
+
+    private fun openEventQueue() {
+        val queue = Channel<String>(Channel.UNLIMITED)
+        eventQueue = queue
+        queueJob = launch(workerDispatcher) {
+            for (event in queue) {
+                parseInTurn(event)
+            }
+        }
+    }
+
+    /** Returns when the event is parsed; an event that fails does not stop those after it. */
+    private suspend fun parseInTurn(event: String) {
+        parseMutex.withLock {
+            supervisorScope {
+                launch { parseEvent(event) }
+            }
+        }
     }
 }
 
